Plugins added at run time can only be registered for every web view at once. The built-in plugins and the PluginList entries are already chosen by platform, but anything added through the factory's add methods reaches web views of all platforms, with no way to narrow it. A host that serves several platforms cannot add a plugin for one of them only, or remove it again later. Run-time registration should support a chosen platform and follow the same rules already used for that platform elsewhere. Existing calls must behave exactly as they do today.

getWebPlugins builds each list from three sources. The first is a block of fifteen built-in plugins, created new on each call, used only when the resolved platform is PLATFORM_KG or PLATFORM_QMKG. The second is PluginList.getPluginList(platform). The third is the process-wide sWebBridgePlugins set. The first two depend on the platform that getWebPlugins resolves: the view's own value, or the global WebBridgeEnv platform when the view returns 0. The third is added without any check. That is the gap. addPlugins and addWebBridgePlugin accept no platform, so a plugin added at run time goes to every web view of every platform.

The existing comment gives an example. A view returning 7 uses platform 7, and a view returning 0 under a global platform of 1 uses platform 1. Suppose a host wants plugin P only on platform 7. All it can do today is call addWebBridgePlugin(P), which puts P into sWebBridgePlugins. Both views then end with the built-ins, their PluginList entries, and P. The view on platform 1 has no way to avoid it.

I want a second run-time store, keyed by platform, that sits next to the shared set. A private static Map<Integer, Set<WebBridgePlugin>> does this. Each value is a HashSet, so within one platform it removes duplicates and matches by WebBridgePlugin's equals and hashCode, the same way the shared set does. That keeps behaviour consistent: adding P twice for platform 7 still leaves one copy. This needs java.util.HashMap and java.util.Map imported, next to the java.util imports already present.

Callers reach the new store through overloads that take an extra int platform: addPlugins(list, platform), addWebBridgePlugin(plugin, platform) and removeWebBridgePlugin(plugin, platform). They have to be named and called by users, so they belong to the public surface. I keep the current names and add the platform argument. The one-argument methods stay exactly as they are and still mean "every platform". LibWebBridge only calls getWebPlugins(webView), and that signature and its result do not change while nothing has been registered per platform.

Platform 0 needs a rule. getWebPlugins already treats 0 as unset, so registering for platform 0 can only reasonably mean "no restriction". The overloads therefore hand a platform of 0 to the one-argument versions, which use the shared set. As a result, 0 is never a key in the map. That matters at lookup time. If both the view and WebBridgeEnv report 0, the resolved platform is 0, the map lookup finds nothing, and the list comes out as it does today.

The mutating overloads follow the pattern the file already uses. Each one does its work inside a Runnable handed to ThreadUtil.runOnUiThread, so the map is changed at the same point in time as the shared set. getWebPlugins reads the map on the calling thread, as it already reads sWebBridgePlugins. I do not change that threading model here. Doing so would be a separate decision affecting the shared set as well, and the header comment already describes this behaviour. I extend that comment to cover the per-platform sets. Like addPlugins(List), the platform version of addPlugins reads the list only when the Runnable runs, so its doc carries the same warning about not changing the list afterwards.

A small private helper, getOrCreatePlatformPlugins(platform), returns the set for a platform and creates it on first use. The two add paths need this, and it keeps the Runnables short. Removal does the reverse. It looks up the set, does nothing if the set is absent, removes the plugin, and drops the map entry once the set is empty. Without that last step the map would keep empty sets for every platform that was ever used, and each later lookup would find an empty set where a null could be handled instead.

In getWebPlugins the resolved platform is already in a local variable. After the shared set is appended, I look up that platform's set and append it when it exists. The order becomes: built-ins, PluginList entries, the shared set, then the platform's set. This places platform-scoped plugins last, after everything a caller gets today, so the relative order of the existing sources does not change for anyone. Iteration order within the new set is HashSet order and is not fixed, as with the shared set. I state that in the ordering comment rather than switch to a different set type. Switching would add a second ordering rule inside one file.

The three sources are not deduplicated against each other today, and the fourth will not be either. If P is added globally and also for platform 7, a platform 7 view gets P twice. I say this in the comment next to the existing note on duplicates. Filtering there would change the current result for callers that already rely on the plain concatenation.

I am also fixing comments that my change makes incomplete. The doc on removeWebBridgePlugin(plugin) says removal leaves the set unchanged when the plugin is missing. That is still true, but it should now say that only the shared set is searched. A plugin registered for one platform is not removed by the one-argument call. The caller has to use the platform overload with the same platform. The doc on getWebPlugins mentions globally added plugins as shared instances. Platform-scoped ones are shared instances too, so I mention both.

I considered two other approaches. One is to let plugins filter themselves by platform. That puts the same check into every plugin and depends on each plugin being able to see the resolved platform, which probably is not the case for all of them. The other is to route run-time registration through PluginList. PluginList is consulted per platform already, but it lives elsewhere and probably holds a fixed list, not a run-time store. I also thought about folding the shared set into the map under a special key. That would change every existing path through sWebBridgePlugins for no gain. A separate map leaves those paths untouched.

Here are the examples in both versions. Today, after addWebBridgePlugin(P), a view on platform 7 and a view resolving to platform 1 each get fifteen built-ins, their PluginList entries, and P. After the change, addWebBridgePlugin(P, 7) gives the platform 7 view fifteen built-ins, its PluginList entries, the shared set, and then P. The platform 1 view gets fifteen built-ins, its PluginList entries and the shared set, with no P. addWebBridgePlugin(P, 0) behaves exactly like addWebBridgePlugin(P) today, so both views get P.

Tests should cover the following. Scoping: a plugin registered for 7 appears only for views resolving to 7, including a view returning 0 under a global platform of 7. The 0 rule: registering or removing with platform 0 affects the shared set. Order: the platform set comes after the shared set. Removal: the one-argument remove leaves platform registrations alone, and the platform remove clears them, after which the map entry is gone. Duplicates: a plugin both global and platform-scoped appears twice. Since the mutations run through ThreadUtil.runOnUiThread, the tests have to wait for the UI thread before they call getWebPlugins.

@@ -1,9 +1,9 @@
 /*
- * Builds the list of bridge plugins for one web view from three sources: built-in plugins chosen
- * by platform, the entries PluginList gives for that platform, and a process-wide set that callers
- * add to or remove from at run time. Changes to the shared set run inside Runnables handed to
- * ThreadUtil.runOnUiThread, so when a change takes effect depends on that utility. getWebPlugins
- * reads the set directly in the calling thread.
+ * Builds the list of bridge plugins for one web view from four sources: built-in plugins chosen
+ * by platform, the entries PluginList gives for that platform, a process-wide set that callers
+ * add to or remove from at run time, and run-time sets kept per platform. Changes to the shared
+ * sets run inside Runnables handed to ThreadUtil.runOnUiThread, so when a change takes effect
+ * depends on that utility. getWebPlugins reads the sets directly in the calling thread.
  */
 package com.lordaren.lib_webbridge.core;
 
@@ -27,8 +27,10 @@
 import com.lordaren.lib_webbridge.util.WebLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class WebPluginsFactory {
@@ -38,6 +40,12 @@
      * and matching uses WebBridgePlugin's equals and hashCode.
      */
     private static Set<WebBridgePlugin> sWebBridgePlugins = new HashSet<>();
+    /**
+     * Plugins registered for one platform only, keyed by platform. Like the shared set, each
+     * value is a HashSet matched by WebBridgePlugin's equals and hashCode. Platform 0 is never
+     * used as a key; registrations for it go to the shared set instead.
+     */
+    private static Map<Integer, Set<WebBridgePlugin>> sPlatformWebBridgePlugins = new HashMap<>();
 
     /**
      * The list is read when the Runnable runs, not when this method is called, so the caller must
@@ -54,6 +62,24 @@
         });
     }
 
+    /**
+     * Like addPlugins(List), but the plugins are only given to web views whose resolved platform
+     * equals platform. A platform of 0 means unset and adds the plugins for every platform. The
+     * list is read when the Runnable runs, so the caller must not change the list afterwards.
+     */
+    public static void addPlugins(final List<WebBridgePlugin> webBridgePluginList, final int platform) {
+        if (platform == 0) {
+            addPlugins(webBridgePluginList);
+            return;
+        }
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getOrCreatePlatformPlugins(platform).addAll(webBridgePluginList);
+            }
+        });
+    }
+
     public static void addWebBridgePlugin(final WebBridgePlugin webBridgePlugin) {
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
@@ -65,6 +91,8 @@
 
     /**
      * Removal matches by equals and hashCode; a plugin that is not in the set leaves it unchanged.
+     * Only the shared set is searched; plugins registered for one platform are removed with the
+     * overload that takes the same platform.
      */
     public static void removeWebBridgePlugin(final WebBridgePlugin webBridgePlugin) {
         ThreadUtil.runOnUiThread(new Runnable() {
@@ -76,7 +104,58 @@
     }
 
     /**
-     * Builds a new list on every call; globally added plugins are included as shared instances.
+     * Adds the plugin for web views whose resolved platform equals platform only. A platform of 0
+     * means unset and adds the plugin for every platform.
+     */
+    public static void addWebBridgePlugin(final WebBridgePlugin webBridgePlugin, final int platform) {
+        if (platform == 0) {
+            addWebBridgePlugin(webBridgePlugin);
+            return;
+        }
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getOrCreatePlatformPlugins(platform).add(webBridgePlugin);
+            }
+        });
+    }
+
+    /**
+     * Removes a plugin registered for platform; a platform of 0 removes from the shared set. A
+     * plugin that is not registered for that platform leaves everything unchanged.
+     */
+    public static void removeWebBridgePlugin(final WebBridgePlugin webBridgePlugin, final int platform) {
+        if (platform == 0) {
+            removeWebBridgePlugin(webBridgePlugin);
+            return;
+        }
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Set<WebBridgePlugin> platformPlugins = sPlatformWebBridgePlugins.get(platform);
+                if (platformPlugins == null) {
+                    return;
+                }
+                platformPlugins.remove(webBridgePlugin);
+                if (platformPlugins.isEmpty()) {
+                    sPlatformWebBridgePlugins.remove(platform);
+                }
+            }
+        });
+    }
+
+    private static Set<WebBridgePlugin> getOrCreatePlatformPlugins(int platform) {
+        Set<WebBridgePlugin> platformPlugins = sPlatformWebBridgePlugins.get(platform);
+        if (platformPlugins == null) {
+            platformPlugins = new HashSet<>();
+            sPlatformWebBridgePlugins.put(platform, platformPlugins);
+        }
+        return platformPlugins;
+    }
+
+    /**
+     * Builds a new list on every call; globally added plugins and plugins added for the resolved
+     * platform are included as shared instances.
      */
     public static List<WebBridgePlugin> getWebPlugins(IWebView iWebView) {
         List<WebBridgePlugin> bridgePlugins = new ArrayList<>();
@@ -110,10 +189,15 @@
             bridgePlugins.add(new WebOldBridgeDispatcherPlugin());
             bridgePlugins.add(new WebUploadLogPlugin());
         }
-        // The order is built-ins, then PluginList entries, then the shared set, whose HashSet
-        // order is not fixed. Duplicates across the three sources are not removed.
+        // The order is built-ins, then PluginList entries, then the shared set, then the set
+        // added for this platform; the HashSet order of both sets is not fixed. Duplicates across
+        // the four sources are not removed.
         bridgePlugins.addAll(PluginList.getPluginList(platform));
         bridgePlugins.addAll(sWebBridgePlugins);
+        Set<WebBridgePlugin> platformPlugins = sPlatformWebBridgePlugins.get(platform);
+        if (platformPlugins != null) {
+            bridgePlugins.addAll(platformPlugins);
+        }
         return bridgePlugins;
     }
 
